Reading a long shared note means dragging the thin scrollbar thumb or swiping the text, and both are awkward for paging through handwriting and pictures. The hardware volume keys do nothing for reading here: they only change the volume. While a note is taller than the screen, volume down should move it forward one screenful and volume up should move it back. A line should stay visible across the jump for context, and the pictures, handwriting and scrollbar should stay in line with the text. When the note fits on screen, the volume keys should keep adjusting the volume.

The screen's key handling is a single onKeyDown override. It reacts only to the first press of back: it stops a running download and any playing attachment audio, then finishes. For every key it returns false, so the volume keys fall through to the default handling and change the volume. The only ways to move through a note are dragging note_scrollbar and touch-scrolling the content view. On a long note with handwriting and inserted pictures, neither gives a clean page-by-page read.

The building blocks are already present. tv_notecontent holds the scroll offset. editTextHeight is the visible height. getTheViewHeight gives the content height, computed as line count times line height plus one, raised to the note height. viewChangeScroll, which the layout listener already calls after every layout pass, probably does exactly the syncing I need: it copies the content's offset onto frame_img and tuya and lays the thumb out to match. So a page step only has to set the content offset and then call viewChangeScroll.

I considered driving the step through scrollChangeView instead, by moving the thumb by a page and letting that routine map it back to a content offset. That routine works from the thumb's centre back to an offset and clamps between minus hintdep and hh minus scrollbar_height plus hintdep. Those bounds are shaped for dragging and allow a small overshoot at both ends. A key step should land exactly, so a new method computes the offset directly. It clamps to 0 at the top and to content height minus visible height at the bottom, where the last line sits at the bottom edge. The step is the visible height minus one line height, using the same line height plus one as getTheViewHeight, so one line repeats across the jump. If that ever comes out zero or negative on a tiny view, the step falls back to the full visible height. The method returns early while editTextHeight is still 0 before the first layout.

Deciding when to take over the keys rests on edittextScrollybarisshow. It is declared next to the other scroll state and, as far as I can tell, is only written today, tracking whether the thumb is shown. That is close to "the note is taller than the view", though handlerloadimg also shows the thumb whenever content and view heights differ by 3 px or more in either direction, so the volume branch in onKeyDown runs only while it is true. Otherwise the method falls through to the untouched back branch and the trailing return false, and volume keeps working on short notes and during loading. Repeats are allowed, so holding the key keeps paging. I also give the field a short comment now that it matters for input.

Consuming only the press might still let the release reach the system's volume handling, which on some versions plays the volume feedback sound. So I add an onKeyUp override. It returns true for the two volume keys under the same condition and otherwise defers to super.onKeyUp, so every other key's release behaves as before. The back key path is not touched at all. The comment above the back branch says false is returned for every key, which is no longer true, so I reword it to mention the volume keys and limit the false to the other keys.

For a concrete case, take a view 800 high, a line height of 40 (41 with the extra pixel) and content of 2000. Today volume down just lowers the volume and the offset stays 0. With the change the step is 759 and the maximum offset is 1200. Volume down goes 0 to 759, and a second press clamps to 1200. Volume up then goes 1200 to 441, and another press clamps to 0. For a note whose content fits in the 800 view, the thumb is hidden, so the flag is false and both keys adjust the volume as before.

The thumb and the other layers follow through viewChangeScroll, so no separate thumb math is needed. Offsets never go past what a touch scroll could reach, so the image positions that showimg restores after each layout are unaffected.

A test should pin down several things. On a note taller than the view, a volume down press advances the content's scroll offset by the visible height minus one line and stops at content height minus view height. Volume up returns toward 0 and never goes below it. The image frame and handwriting layer end at the same offset as the text. On a note that fits, both volume keys return false from onKeyDown and leave the offset at 0. Back still finishes the screen.

@@ -181,6 +181,9 @@
 	 * it to tell whether scrolling has stopped.
 	 */
 	public int editTextScrolly = 0;
+	/**
+	 * True while the scroll thumb is shown; the volume keys page the note only then.
+	 */
 	private boolean edittextScrollybarisshow = false;
 	public boolean isScrolly = false;
 	private ViewTreeObserver vto;
@@ -952,8 +955,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press stops any download and audio, then finishes; returning false for
-		// every key leaves default key handling in place.
+		// Volume keys page through the note while it is taller than the view, and otherwise keep
+		// adjusting the volume. The first back press stops any download and audio, then finishes;
+		// returning false for every other key leaves default key handling in place.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& edittextScrollybarisshow) {
+			pageScroll(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			if (isDownLoading && dlFile != null) {
@@ -967,6 +977,18 @@
 			finish();
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key that pages the note is consumed as well, so it does not
+		// reach the volume handling either.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& edittextScrollybarisshow) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -1057,6 +1079,37 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Moves the note by one visible height, keeping one line of overlap, in the given direction:
+	 * 1 pages down and -1 pages up. The offset stays between 0 and the content height minus the
+	 * visible height.
+	 */
+	@SuppressLint("NewApi")
+	private void pageScroll(int direction) {
+		if (editTextHeight <= 0) {
+			return;
+		}
+		int lineHeight = tv_notecontent.getLineHeight() + 1;
+		int step = editTextHeight - lineHeight;
+		if (step <= 0) {
+			step = editTextHeight;
+		}
+		int maxScroll = getTheViewHeight() - editTextHeight;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		int y = tv_notecontent.getScrollY() + direction * step;
+		if (y < 0) {
+			y = 0;
+		}
+		if (y > maxScroll) {
+			y = maxScroll;
+		}
+		tv_notecontent.setScrollY(y);
+		// Brings the image frame, handwriting layer and thumb in line with the new offset.
+		viewChangeScroll();
 	}
 
 	/**
